The two methods that log device types and regions each do their own bookkeeping to decide when a comma belongs between names, repeated in almost every branch through a flag called isOther. The last branch of each skips the flag update, so adding another name after it can silently produce run-together text. Please simplify how the braced lists are built, so that separators and braces no longer depend on hand-kept state in each branch. The logged text must stay exactly as it is for every mask, including the empty list and the caller frames.

Both logDeviceType and logRestrictedUsage turn a bit mask into text of the form {A,B}. Each starts a StringBuilder with an opening brace, tests the bits in a fixed order, appends a name per set bit, closes the brace and passes the result to VLog.w. The names and the bits differ, but the assembly around them is the same work written twice, and within each method it is written again in nearly every branch.

The awkward part is the isOther flag. It begins as true, turns false once a name has been added, and later branches read it negated to decide whether a comma goes in first. Its name says nothing about that role, so a reader has to work it out from a comment or from the branches themselves. Four device branches and three region branches carry seven names between them, and most of the lines inside those branches deal with the comma and not with the name.

There is also a small trap. The PAD branch and the GDPR_OVERSEAS branch do not update the flag, because nothing follows them today. The region method says so in a comment; the device method leaves it unsaid. If someone adds a fifth device type below PAD by copying an earlier branch, a mask with only PAD and the new bit gives two names with no comma between them, because isOther is still true when the new branch reads it. The current output is correct, but that correctness rests on each branch knowing its position.

What the code needs is something that knows a separator goes between elements and that a prefix and suffix go around them. StringJoiner from java.util does exactly that, so I build one with a comma, an opening brace and a closing brace in each method and let every branch just add its name. The flag disappears, the last branch stops being special, and the order of names still follows the order of the if statements.

I considered two alternatives the code suggests. One is a private helper that appends a comma when the builder holds more than the opening brace; that removes the flag but leaves a hand-written joiner to maintain. The other is a table of bits and names walked by a shared loop. For four entries and three entries that costs more indirection than it saves, and the plain tests such as (regions & 2) != 0 read well as they stand. Keeping the if statements also leaves each bit beside its name, which is what someone checks when reading these methods.

One tempting step I deliberately avoid is pulling the VLog.w line into a shared method. That line calls Debug.getCallers(4), which describes the stack relative to where it is called. Moving it one method deeper would most likely use up one of the four frames on the logging class itself and drop the outermost useful one. So the call stays directly inside each public method, and only the value placed between the package name and the newline changes from the builder to the joiner. String concatenation calls toString on either, so the message is put together the same way.

Take 0x900, the PHONE_BAR|PAD case from the comment. Today the builder holds {, then {BAR_PHONE with isOther set to false; the flip and fold branches are skipped, the PAD branch sees the false flag, writes a comma and the name, and the closing brace gives {BAR_PHONE,PAD}. With the joiner, BAR_PHONE and PAD are added in that order and toString yields {BAR_PHONE,PAD}. For regions equal to 6, the present code skips DOMESTIC, writes GENERAL_OVERSEAS without a comma, then a comma and GDPR_OVERSEAS, giving {GENERAL_OVERSEAS,GDPR_OVERSEAS}; the joiner gives the same.

The empty case deserves a check, because joiners in some libraries return an empty string when nothing was added. StringJoiner returns the prefix followed by the suffix unless setEmptyValue has been called, and I do not call it. A mask of 0, or one with only unknown bits, therefore still logs {} in both methods, as it does now. Unknown bits set alongside known ones remain ignored, since the conditions themselves are untouched.

The comment at the top of the device method explains isOther, so it has to change along with the code. I keep its two examples, since they still hold and are useful, and have it say that the joiner places the commas. The comment about the last region name needing no update loses its subject and goes. The only other requirement is the import. StringJoiner arrived on Android with API level 24, so the minimum level this is built for still has to be checked, though a platform-side class like this one probably targets something newer.

A test should pin the text and not the mechanism. For regions, all eight combinations of the three bits are cheap to enumerate, with 0 giving {} and 7 giving all three names in order. For device types, each single bit, the 0x900 pair, all four together and an unrelated bit cover the ground. It is also worth asserting that the first frame after the newline is the code that called the logging method, since that is the property a later attempt to merge the two methods would be likeliest to break.

@@ -8,6 +8,7 @@
 import android.os.Debug;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import vivo.util.VLog;
 
@@ -30,38 +31,22 @@
     }
 
     public static void logDeviceType(int deviceTypeFlag) {
-        // isOther stays true until a name is added, so commas fall only between names; for example
-        // PHONE_BAR|PAD (0x900) gives {BAR_PHONE,PAD}, and a mask with none of the four bits gives
-        // {}.
-        boolean isOther = true;
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
+        // The joiner puts commas only between names; for example PHONE_BAR|PAD (0x900) gives
+        // {BAR_PHONE,PAD}, and a mask with none of the four bits gives {}.
+        StringJoiner names = new StringJoiner(",", "{", "}");
         if ((deviceTypeFlag & DeviceType.PHONE_BAR) != 0) {
-            builder.append("BAR_PHONE");
-            isOther = false;
+            names.add("BAR_PHONE");
         }
         if ((deviceTypeFlag & DeviceType.PHONE_FLIP) != 0) {
-            if (!isOther) {
-                builder.append(",");
-            }
-            builder.append("FLIP_PHONE");
-            isOther = false;
+            names.add("FLIP_PHONE");
         }
         if ((deviceTypeFlag & DeviceType.PHONE_FOLD) != 0) {
-            if (!isOther) {
-                builder.append(",");
-            }
-            builder.append("FOLD_PHONE");
-            isOther = false;
+            names.add("FOLD_PHONE");
         }
         if ((deviceTypeFlag & DeviceType.PAD) != 0) {
-            if (!isOther) {
-                builder.append(",");
-            }
-            builder.append("PAD");
+            names.add("PAD");
         }
-        builder.append("}");
-        VLog.w(RestrictedUsageLogUtils.TAG, getPackageName() + ": " + builder + "\n" +  Debug.getCallers(4));
+        VLog.w(RestrictedUsageLogUtils.TAG, getPackageName() + ": " + names + "\n" +  Debug.getCallers(4));
     }
 
     /**
@@ -69,24 +54,16 @@
      * {DOMESTIC,GDPR_OVERSEAS}.
      */
     public static void logRestrictedUsage(int regions) {
-        boolean isOther = true;
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
+        StringJoiner names = new StringJoiner(",", "{", "}");
         if ((regions & 1) != 0) {
-            builder.append("DOMESTIC");
-            isOther = false;
+            names.add("DOMESTIC");
         }
         if ((regions & 2) != 0) {
-            if (!isOther) builder.append(",");
-            builder.append("GENERAL_OVERSEAS");
-            isOther = false;
+            names.add("GENERAL_OVERSEAS");
         }
         if ((regions & 4) != 0) {
-            if (!isOther) builder.append(",");
-            // This is the last name, so isOther needs no update.
-            builder.append("GDPR_OVERSEAS");
+            names.add("GDPR_OVERSEAS");
         }
-        builder.append("}");
-        VLog.w(RestrictedUsageLogUtils.TAG, getPackageName() + ": " + builder + "\n" +  Debug.getCallers(4));
+        VLog.w(RestrictedUsageLogUtils.TAG, getPackageName() + ": " + names + "\n" +  Debug.getCallers(4));
     }
 }
